Bill detail rows only expose their item type and prescription type as display labels. Once a row is read, the underlying code is gone: an unknown prescription type collapses to 未知, and the only way to tell a drug line from an examination or service line is to compare against the Chinese label text. The screens that list and summarise a bill need to separate drugs from other items and to pass codes on unchanged. Callers should be able to get the stored codes and the drug/item split from the entity. Every label shown today must stay exactly as it is.

The row class, BillDetailEntity, stores everything as raw strings from the server, and two of its getters translate on the way out. getItemType returns 药品 for "1" and 项目 for "2", returns 未知 for anything StringUtils2.isEmpty treats as empty, and passes any other code through unchanged. getRecipeType maps "1" through "7" to fixed prescription labels and turns everything else, including the empty string and "8", into 未知. The comments in the class already point out the consequence: reading one of these values and writing it back does not round-trip, and for prescription types the original value is lost to callers of the getter.

That gap matters to the code that consumes these rows. The list adapter binds a BillDetailEntity per row, and the bill detail activity receives the whole OutPatientBillDetailEntity for its summary. Today, anything that wants to treat drug lines differently from other items has to compare getItemType() against "药品". That couples logic to a display string and gets muddled by the pass-through rule, because a row with code "3" reports "3" and a row that somehow holds the label reports the label. For prescription types it is worse: there is no getter at all that returns the code, so a caller cannot tell "8" from "" from null.

I want the entity itself to answer these questions from the codes. There are three parts. The codes get names. Each translated field gets a getter that returns the stored code unchanged. The outer OutPatientBillDetailEntity gets a way to split its rows into drugs and other items.

For the names I am adding public static final String constants on BillDetailEntity: ITEM_TYPE_DRUG and ITEM_TYPE_PROJECT for "1" and "2", and RECIPE_TYPE_WESTERN, RECIPE_TYPE_CHINESE, RECIPE_TYPE_HERBAL, RECIPE_TYPE_TREATMENT, RECIPE_TYPE_MEDICAL_TECH, RECIPE_TYPE_PHYSICAL_EXAM and RECIPE_TYPE_AUTO_REGISTER for "1" through "7". The existing getters switch to these constants, so there is one place where each code is written down. Because they are compile-time String constants, they are legal as case labels in the switch of getRecipeType, and the switch compiles to the same comparisons it makes now. Being static, they are not instance state. The response is probably parsed by a field-based JSON mapper, which skips static fields, so the wire format does not change.

The code getters are getItemTypeCode and getRecipeTypeCode. Each returns its field exactly as stored, with no empty check and no mapping, including null. That is the whole point: whatever setItemType or setRecipeType received comes back out, so a caller can copy a row or hand the code to another request without loss. I considered changing getItemType and getRecipeType themselves to return codes, or making getItemType return 未知 for unknown codes to match getRecipeType. Either would change what the adapter shows today, and the labels are what users see. The existing getters therefore keep their exact behaviour, and the new accessors sit beside them.

On top of the codes I am adding small predicates. isDrug and isProject compare the stored itemType with the two constants. They are deliberately strict: "01", " 1" or the label 药品 stored as a value are not drugs, which matches how getItemType already matches by exact equality. isKnownRecipeType answers whether getRecipeType would produce one of its seven labels. I implement it as the negation of getRecipeType() equalling 未知 instead of repeating the seven codes. That keeps the two in lockstep if a case is ever added to the switch, and it is safe because no case label is 未知.

On the outer entity, getDrugList and getProjectList return the rows whose stored item type code is ITEM_TYPE_DRUG or ITEM_TYPE_PROJECT, in their original order, through one private filter, filterByItemTypeCode. The filter compares codes, not labels, so it cannot be fooled by the pass-through in getItemType. It builds a new ArrayList each time, which means a caller can sort or trim the result without disturbing list, the list the adapter may already be holding. When list is null, as it is until setList runs, the filter returns an empty list rather than null, so a summary screen can ask for counts without a separate check. Null elements inside the list are skipped instead of throwing. Rows with an empty, null or unknown item type land in neither result. That is intended: the two lists are the rows we can classify, and the full list stays available through getList.

I keep the filter private and offer the two named methods rather than a public filter taking an arbitrary code. The only codes with meaning for item type are the two the class knows, and named methods read better at a call site in the activity. If a third code is ever documented, it gets a constant and a method.

Some examples under the present and new code. A row after setItemType("1") and setRecipeType("8"): today getItemType gives 药品 and getRecipeType gives 未知, with no way to recover "8". After the change those two getters give the same 药品 and 未知, while getItemTypeCode gives "1", getRecipeTypeCode gives "8", isDrug is true, isProject is false and isKnownRecipeType is false. A row after setItemType("3") and setRecipeType("2"): getItemType still gives "3" and getRecipeType still gives 中药处方, getItemTypeCode gives "3", isDrug and isProject are both false, and isKnownRecipeType is true. In an OutPatientBillDetailEntity whose list holds these two rows, getDrugList returns just the first and getProjectList returns an empty list.

The null and empty cases deserve a look. With itemType null, getItemType returns 未知 as before, getItemTypeCode returns null, and isDrug is false, because the comparison is written constant-first. With recipeType null, getRecipeType still returns 未知 from its existing null check before the switch, getRecipeTypeCode returns null, and isKnownRecipeType is false. With recipeType "", the switch falls through to 未知 as today and isKnownRecipeType is false.

Nothing that exists today changes shape. The getter and setter names stay, the setters still store whatever they are given, getList still returns the same list object, and the presenter's use of getPdfUrl is untouched. The only import needed is java.util.ArrayList for the filter; List is already imported. The comment at the end of getRecipeType says the original value is lost to callers of this getter. That is still true of the getter, but I will extend it to point at getRecipeTypeCode, so a reader does not conclude the code is unrecoverable. The setRecipeType comment gets the same pointer. The setItemType comment and the file header stay accurate as written, since they describe the getters, which do not change.

Tests should pin the label behaviour first: getItemType for null, "", "1", "2" and "3", and getRecipeType for null, "", each of "1" to "7" and "8". This guards the constants refactor against regressions. Then the new surface: the code getters return exactly the stored value including null, isDrug and isProject reject "01" and the label 药品, and isKnownRecipeType agrees with getRecipeType for every case above. For the outer entity, tests should cover a null list, a list with a null element, mixed rows checked for order preservation, and the fact that modifying the returned list does not modify getList().

Later, the adapter and the activity's summary can probably move from label comparisons to isDrug and getDrugList. That work belongs in those classes and can follow once these accessors exist.

@@ -10,6 +10,7 @@
 import com.ylz.ehui.http.base.BaseEntity;
 import com.taltalio.healthlinyi.net.utils.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutPatientBillDetailResponseEntity extends BaseEntity<OutPatientBillDetailResponseEntity.OutPatientBillDetailEntity> {
@@ -37,12 +38,58 @@
         public void setPdfUrl(String pdfUrl) {
             this.pdfUrl = pdfUrl;
         }
+
+        /**
+         * Rows whose stored item type code is BillDetailEntity.ITEM_TYPE_DRUG, in list order.
+         * Returns an empty list when list is null; the result is a new list, so changing it leaves
+         * list untouched.
+         */
+        public List<BillDetailEntity> getDrugList() {
+            return filterByItemTypeCode(BillDetailEntity.ITEM_TYPE_DRUG);
+        }
+
+        /**
+         * Rows whose stored item type code is BillDetailEntity.ITEM_TYPE_PROJECT, in list order.
+         * Same null and copy behaviour as getDrugList.
+         */
+        public List<BillDetailEntity> getProjectList() {
+            return filterByItemTypeCode(BillDetailEntity.ITEM_TYPE_PROJECT);
+        }
+
+        // Compares codes rather than labels, so rows with an unknown, empty or null code belong to
+        // neither result; null rows are skipped.
+        private List<BillDetailEntity> filterByItemTypeCode(String code) {
+            List<BillDetailEntity> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (BillDetailEntity entity : list) {
+                if (entity != null && code.equals(entity.getItemTypeCode())) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
     }
     /**
      * Most getters return their field as stored; only getItemType and getRecipeType transform the
      * value.
      */
     public static class BillDetailEntity{
+
+        /** Stored itemType code that getItemType shows as 药品. */
+        public static final String ITEM_TYPE_DRUG = "1";
+        /** Stored itemType code that getItemType shows as 项目. */
+        public static final String ITEM_TYPE_PROJECT = "2";
+
+        /** Stored recipeType codes, in the order getRecipeType maps them. */
+        public static final String RECIPE_TYPE_WESTERN = "1";
+        public static final String RECIPE_TYPE_CHINESE = "2";
+        public static final String RECIPE_TYPE_HERBAL = "3";
+        public static final String RECIPE_TYPE_TREATMENT = "4";
+        public static final String RECIPE_TYPE_MEDICAL_TECH = "5";
+        public static final String RECIPE_TYPE_PHYSICAL_EXAM = "6";
+        public static final String RECIPE_TYPE_AUTO_REGISTER = "7";
 
            private String jlzt;
            private String medid;
@@ -117,12 +164,30 @@
             if (StringUtils2.isEmpty(itemType)) return "未知";
             // Codes 1 and 2 map to labels. Any other non-empty code, such as 3, is returned
             // unchanged rather than as 未知, so callers may see either a label or a raw code.
-            if ("1".equals(itemType)) {
+            if (ITEM_TYPE_DRUG.equals(itemType)) {
                 return "药品";
-            } else if ("2".equals(itemType)) {
+            } else if (ITEM_TYPE_PROJECT.equals(itemType)) {
                 return "项目";
             }
             return itemType;
+        }
+
+        /**
+         * The item type code exactly as stored, including null or empty, so it can be passed back to
+         * setItemType without changing the row.
+         */
+        public String getItemTypeCode() {
+            return itemType;
+        }
+
+        /** True only when the stored code is exactly ITEM_TYPE_DRUG. */
+        public boolean isDrug() {
+            return ITEM_TYPE_DRUG.equals(itemType);
+        }
+
+        /** True only when the stored code is exactly ITEM_TYPE_PROJECT. */
+        public boolean isProject() {
+            return ITEM_TYPE_PROJECT.equals(itemType);
         }
 
         public String getItemUnit() {
@@ -158,25 +223,41 @@
             // Codes 1 through 7 map to fixed labels by exact string match, so 01 or a code with
             // spaces falls through.
             switch (recipeType) {
-                case "1":
+                case RECIPE_TYPE_WESTERN:
                     return "西药处方";
-                case "2":
+                case RECIPE_TYPE_CHINESE:
                     return "中药处方";
-                case "3":
+                case RECIPE_TYPE_HERBAL:
                     return "草药处方";
-                case "4":
+                case RECIPE_TYPE_TREATMENT:
                     return "治疗处方";
-                case "5":
+                case RECIPE_TYPE_MEDICAL_TECH:
                     return "医技模块增加";
-                case "6":
+                case RECIPE_TYPE_PHYSICAL_EXAM:
                     return "体检处方";
-                case "7":
+                case RECIPE_TYPE_AUTO_REGISTER:
                     return "自动挂号产生挂号收费信息";
             }
             // Unlike getItemType, unrecognised codes here, including the empty string and 8,
             // become 未知 rather than the raw code. The original value is therefore lost to callers
-            // of this getter.
+            // of this getter; getRecipeTypeCode still returns it.
             return "未知";
+        }
+
+        /**
+         * The recipe type code exactly as stored, including null, empty or unrecognised codes that
+         * getRecipeType reports as 未知.
+         */
+        public String getRecipeTypeCode() {
+            return recipeType;
+        }
+
+        /**
+         * True when getRecipeType returns one of its fixed labels rather than 未知; no label equals
+         * 未知, so this stays in step with the switch above.
+         */
+        public boolean isKnownRecipeType() {
+            return !"未知".equals(getRecipeType());
         }
 
         public String getSqdh() {
@@ -270,6 +351,7 @@
         /**
          * Takes the raw code: after setRecipeType("1") the getter returns 西药处方. Storing that label
          * back with setRecipeType makes the getter return 未知, since the label matches no case.
+         * To copy the value between rows, read it with getRecipeTypeCode instead.
          */
         public void setRecipeType(String recipeType) {
             this.recipeType = recipeType;
